When enabling fails partway, for example because the configuration cannot be loaded, onEnable throws. The server logs a bare stack trace, and the plugin probably stays marked as enabled with most of its components never built. Worse, if reading the stored data fails, the next shutdown still saves the half-loaded store and can overwrite the real data on disk. A failed start should log which startup step broke and take the plugin out of service cleanly. Data that never finished loading must not be saved over what is stored.

onEnable builds everything in one straight run. It detects the platform and takes the task scheduler from it, creates PluginConfig and calls reload(), then creates the item keys. Next it creates the DataManager, calls load(), builds the GUI and tracking managers, wires the command, registers listeners and starts two repeating tasks. The only failure it handles itself is a false result from pluginConfig.reload(). It turns that into an IllegalStateException and lets it escape. Every other step can also throw, and those exceptions escape onEnable the same way.

As far as I know, Bukkit's loader catches whatever onEnable throws and logs it. It does not disable the plugin afterwards, because the enabled flag is set before onEnable is called. So after a failed start the plugin sits in an odd state. It counts as enabled, but its fields after the failing step are null. The getters hand those nulls to anyone who asks, and the server only tidies up at shutdown. The existing comment next to the throw admits half of this: it says the later fields stay null and that onDisable null-checks every manager for that reason.

The second problem is more serious because it touches stored data. onDisable wraps the GUI shutdown in try/finally and then calls dataManager.save() whenever dataManager is non-null. Suppose the DataManager is constructed and load() then throws, perhaps on a damaged file. dataManager is non-null, so the eventual onDisable saves whatever the manager holds, which is probably an empty or partial store. That write can replace the very file that failed to load. A user who fixes a typo in the data file would find it already overwritten.

I want to change three things. First, a failed startup should be caught in one place and logged with a description of the step that was running. Second, the plugin should then disable itself through the plugin manager. Third, onDisable should save only if the data finished loading.

For the first part, I move the existing body of onEnable into a private method, startComponents. onEnable becomes a thin wrapper that calls it inside a try. The body stays almost unchanged and keeps its order: platform, config, item keys, data, managers, command, listeners, tasks. Before each phase I set a short phrase in a field, startupPhase. When something throws, the catch logs at SEVERE level with the message "TrackedItems failed while " plus that phrase, attaching the exception so the stack trace is still there. Then it calls getServer().getPluginManager().disablePlugin(this).

I considered replacing the throw after reload() with a log line and an early return. That only covers one failure out of many and still leaves the plugin enabled. Wrapping the whole build covers every step with one handler. The IllegalStateException stays exactly as it is, message included, and now arrives in that handler with the phase "loading the configuration".

The catch takes RuntimeException and LinkageError. Platform detection and platform-specific listener registration are exactly where a missing server class would surface as a NoClassDefFoundError. That error should also lead to a clean disable, not a half-enabled plugin. I do not catch Error in general. Out-of-memory and similar errors should not be dressed up as a startup failure.

Calling disablePlugin from inside onEnable is the usual Bukkit pattern for this. It runs our onDisable straight away and unregisters the plugin's listeners and scheduled tasks. onDisable already copes with any subset of managers being null. If the scan task started but starting the refresh task threw, the scan is stopped there. If the GUI manager exists, its refresh task is stopped and its menus are closed. So I do not need separate rollback code in the catch.

For the data, I add a boolean dataLoaded. onEnable resets it to false at the start, and it is set to true right after dataManager.load() returns. In onDisable the save condition becomes dataManager != null && dataLoaded. When a DataManager exists but never finished loading, onDisable logs a warning that the stored data was not saved, so the skip is visible. The finally block still guarantees that this decision is reached even if closing the menus throws. I adjust its comment to say that saving depends on the load having completed.

Here is how two inputs behave. Take a configuration that makes pluginConfig.reload() return false. Today the IllegalStateException escapes, platform, tasks and pluginConfig are set, and everything else stays null. The plugin stays enabled with no command executor and no listeners until shutdown. With the new lines the same exception is logged under "TrackedItems failed while loading the configuration; the plugin will be disabled." onDisable then runs at once. It finds no managers and logs "TrackedItems disabled.". Now take a data file that makes load() throw. Today the plugin stays enabled with a loaded config and item keys, and at shutdown save() runs and writes the partial store. With the new lines the failure is logged under "loading stored data", and dataLoaded is still false. The immediate onDisable skips the save and logs the warning, so the file on disk is left as it was.

The successful path must not change. The order of construction and the arguments passed to every constructor stay as they are. The command and listener registration and the two start calls are unchanged, apart from the phase assignments between them. The final info line still reports the version, server name and ServerTasks class. A normal shutdown still stops the scan, stops the refresh, closes menus and saves, because dataLoaded is true by then. The getters keep their names and types. Code that calls plugin.getTasks() or plugin.getItemKeys() after a good start gets the same objects as before. I also update the file header comment and the comment beside the throw, since both describe the old failure behaviour.

There are some edge cases. startupPhase is a plain field, not a local variable, because startComponents sets it and onEnable reads it. Both run on the main thread during enable, so no synchronisation is needed. The phase starts as "starting", so a failure before the first real step still produces a readable message. The missing command entry stays a logged severe message and is not a failure. Tracking is meant to keep working without the command, and the existing comment there says so. If the server enables the plugin a second time, onEnable resets dataLoaded to false, so a flag left over from an earlier run cannot allow a save.

Tests built on ServerTestBase should pin down a few points. A normal enable leaves the plugin enabled and the getters non-null. A configuration whose reload fails leaves the plugin disabled, not enabled. A DataManager whose load throws, followed by a disable, leaves the stored file unchanged. A normal disable after a good enable still writes the data. It would also help to check that the severe log entry names the failing phase.

@@ -3,8 +3,11 @@
  * onEnable detects the server platform, loads and checks the configuration, loads stored data,
  * then creates the GUI and tracking managers, which share one config, data store and item-key
  * helper. It then registers the command and listeners and starts the scan and refresh tasks.
- * onDisable stops the scan, stops GUI refresh, closes menus and finally saves data. The getters
- * hand these components to other code and return null before onEnable has run.
+ * If any startup step throws, the failure is logged with the step that was running and the
+ * plugin disables itself instead of staying enabled half-built. onDisable stops the scan, stops
+ * GUI refresh, closes menus and finally saves data, but only when the data finished loading.
+ * The getters hand these components to other code and return null before onEnable has run or
+ * after a startup that failed before reaching them.
  */
 package com.brinevex;
 
@@ -22,6 +25,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Plugin entry point.
  *
@@ -36,31 +41,62 @@
     private ItemKeys itemKeys;
     private GuiManager guiManager;
     private TrackingManager trackingManager;
+    // Set only once the stored data has been read, so a failed start never saves over it.
+    private boolean dataLoaded;
+    // Describes the startup step in progress so a failure can say where enabling stopped.
+    private String startupPhase;
 
     @Override
     public void onEnable() {
+        dataLoaded = false;
+        startupPhase = "starting";
+        try {
+            startComponents();
+        } catch (RuntimeException | LinkageError ex) {
+            // The server would otherwise keep the plugin marked as enabled with part of its
+            // components missing, so the failure is logged and the plugin disables itself.
+            // onDisable then stops whatever had already been started.
+            getLogger().log(Level.SEVERE, "TrackedItems failed while " + startupPhase
+                + "; the plugin will be disabled.", ex);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Builds and wires every component in order. Any exception aborts the remaining steps.
+     */
+    private void startComponents() {
         // The platform is detected first because both the task scheduler and the item keys are
         // obtained from it.
+        startupPhase = "detecting the server platform";
         platform = ServerPlatform.detect();
         tasks = platform.tasks(this);
 
         // The configuration must load before any command or tracking work starts.
+        startupPhase = "loading the configuration";
         pluginConfig = new PluginConfig(this);
-        // Throwing here aborts onEnable and leaves the later fields null, which is why onDisable
-        // null-checks every manager.
+        // Throwing here aborts startComponents and leaves the later fields null; onEnable then
+        // disables the plugin, and onDisable null-checks every manager for this reason.
         if (!pluginConfig.reload()) {
             throw new IllegalStateException("Could not load the TrackedItems configuration.");
         }
+        startupPhase = "creating the item keys";
         itemKeys = platform.itemKeys(this);
 
+        startupPhase = "loading stored data";
         dataManager = new DataManager(this);
         // Data is loaded before the managers are built so they are constructed around an already
         // loaded store.
         dataManager.load();
+        // Only a completed load allows onDisable to save; saving after a failed load could
+        // overwrite the stored data with an empty or partial store.
+        dataLoaded = true;
 
+        startupPhase = "creating the managers";
         guiManager = new GuiManager(this, pluginConfig, dataManager, itemKeys);
         trackingManager = new TrackingManager(this, pluginConfig, dataManager, itemKeys);
 
+        startupPhase = "registering the command";
         TrackedItemsCommand command = new TrackedItemsCommand(
             this,
             pluginConfig,
@@ -79,6 +115,7 @@
             getLogger().severe("Command 'trackeditems' is missing from plugin.yml!");
         }
 
+        startupPhase = "registering listeners";
         getServer().getPluginManager().registerEvents(
             new GuiListener(pluginConfig, guiManager),
             this
@@ -90,6 +127,7 @@
         // Platform-specific listeners are registered in addition to the two shared ones above.
         platform.registerEvents(this);
 
+        startupPhase = "starting the repeating tasks";
         trackingManager.startScanTask();
         guiManager.startRefreshTask();
 
@@ -113,9 +151,12 @@
                 guiManager.closeOpenMenus();
             }
         } finally {
-            // Always persist data, even if closing the menus failed.
-            if (dataManager != null) {
+            // Always persist data, even if closing the menus failed, but only when it was fully
+            // loaded; a store that failed to load is left on disk untouched.
+            if (dataManager != null && dataLoaded) {
                 dataManager.save();
+            } else if (dataManager != null) {
+                getLogger().warning("Stored data was not saved because it never finished loading.");
             }
         }
         getLogger().info("TrackedItems disabled.");
